A branch order line records both the quantity ordered and how much the warehouse has available, but nothing relates the two. Any screen or report that wants to flag lines the warehouse cannot fill has to repeat the subtraction itself and decide what an unset warehouse figure means. The line should report its own shortfall against warehouse stock, and whether it is fully covered, without changing how it is saved or validated.

The entity holds `quantity`, the amount the branch orders, next to three boxed figures: `warehouseQuantity`, `selloutQuantity` and `capaQuantity`. Their comment says no setter derives anything from them, and nothing else in the class does either. They are plain values. In the order entry form, `warehouseQuantity` is filled from the available stock of the item at site "001". That is exactly the number an order should be measured against, yet the entity gives no way to ask whether the ordered quantity fits within it.

I want a read-only derived value: the part of `quantity` that `warehouseQuantity` does not cover, never below zero. Next to it I want a boolean that says the line is fully covered. I considered recomputing and storing a shortage field inside `setQuantity` and `setWarehouseQuantity`, the way `amount` is kept. That would mean a new column, or a transient field plus extra property events, and more coupling inside the setters. A getter computed on demand needs neither. Because the mapping annotations sit on fields, JPA uses field access and will ignore getters that have no backing field, so nothing new reaches the table. I am leaving `getSaveError` alone on purpose. Rejecting saves when stock is short would be a policy change, and the order form probably still needs to accept such lines.

The boxed type causes the main edge case. `warehouseQuantity` is null until set, and the constructor only calls `create()`, so a fresh line has no warehouse figure. I read null as nothing available. Then the full quantity counts as short, which errs toward flagging the line instead of hiding a problem. A negative or zero quantity gives a shortage of 0, because the difference is clamped. So a quantity of -2, which `getSaveError` lets through, counts as covered. A negative warehouse figure simply makes the shortage larger than the quantity, which matches the arithmetic. These getters fire no property change events, so bound components have to refresh them when `quantity` or `warehouseQuantity` changes.

Here are some examples. With quantity 10 and warehouseQuantity 6, there is currently no answer at all. With the new getters the shortage is 4.0 and the line is not covered. With quantity 5 and warehouseQuantity 8, the shortage is 0.0 and the line is covered. With quantity 3 and warehouseQuantity never set, the shortage is 3.0 and the line is not covered.

A test should check those three cases, plus exact equality (quantity 6, warehouse 6 gives 0.0 and covered) and a negative quantity. It should also confirm that a shortage is computed without touching `amount`, so setting quantity still produces the same amount as before. Finally, I will extend the comment on the three boxed fields so it no longer suggests they feed nothing at all.

@@ -80,7 +80,8 @@
     @ManyToOne(optional = false)
     private Branchsummary transactionNo;
     // These three are boxed Doubles, so in memory they are null until set even though the mapping
-    // marks them required. No setter derives anything from them.
+    // marks them required. No setter derives anything from them; getWarehouseShortage only reads
+    // warehouseQuantity, treating null as nothing available.
     @Basic(optional = false) 
     @Column(name= "WarehouseQuantity")
     private Double warehouseQuantity;
@@ -266,6 +267,21 @@
 
     }
     
+    // How much of the ordered quantity the warehouse cannot cover, never below 0. An unset
+    // warehouseQuantity counts as nothing available, so the whole quantity is short. For example,
+    // quantity 10 against warehouseQuantity 6 gives 4.0. Computed on demand: no field, no column
+    // and no property event.
+    public double getWarehouseShortage() {
+        double available = (warehouseQuantity != null ? warehouseQuantity : 0);
+        double shortage = quantity - available;
+        return (shortage > 0 ? shortage : 0);
+    }
+
+    // True when the warehouse quantity is enough for the ordered quantity.
+    public boolean isCoveredByWarehouse() {
+        return getWarehouseShortage() == 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
